The BMI tests check the class limits of ages 25 to 34 only at 200 cm and never the first result line there. The only large-screen case is the age wheel, and the only chart case is an obese entry at the class's lower bound. A calculator that ignored height, mis-rounded the value, or wired the weight or height wheel wrongly on large screens would pass. Checks that close these gaps are wanted: the limits at a second height with the shown values, accepting weight and height on a large screen, and a higher obese entry sitting higher in the obese block.

The suite already shows the expected values of the BMI screen in several ways. The boundary test sets age 30 and height 200 cm directly through setBioparameterValue. It then reopens the calculator for each weight in 79, 80, 100, 101, 119 and 120 and compares only the second result line with a class name. At 200 cm the BMI is exactly a quarter of the weight, which is why those weights were picked. It also means that one fixed height carries all the evidence. A calculation that ignored the height, or used a constant divisor, would be caught only by the wheel test, and that test checks a single value.

From the six weights I can read off where the limits lie. 79 gives 19.75 and is "Peso insuficiente", while 80 gives 20.0 and is "Peso normal". 100 gives 25.0 and is still normal, while 101 gives 25.25 and is "Sobrepeso". 119 gives 29.75 and is overweight, while 120 gives 30.0 and is "Obesidad". So the limits sit at 20, 25 and 30. I do not know exactly where each limit lies beyond what these values show, so any new weights must stay clear of the gaps between the known points.

I want a second height where the BMI is not a round multiple. I choose 150 cm, where the BMI is the weight divided by 2.25. Both 1.5 and 2.25 are exact in binary, so the arithmetic gives no surprises. Weights 44, 46, 56, 57, 67 and 68 give about 19.56, 20.44, 24.89, 25.33, 29.78 and 30.22. Each pair straddles one limit, and none comes near a value whose class is open. The expected classes are insufficient, normal, normal, overweight, overweight and obese, the same sequence as at 200 cm.

These weights also let me check the first result line without guessing the number format. The wheel test shows that 24.69 appears as "24.7 kg/m²", so the value is rounded to one decimal. For whole values such as 20.0 I cannot tell whether the screen writes "20.0" or "20". That is why I avoided weight 45, which gives exactly 20.0. The six chosen BMIs round to 19.6, 20.4, 24.9, 25.3, 29.8 and 30.2 under any sensible rounding, because none lies on a tie. The expected strings are "19.6 kg/m²" and so on. At 200 cm the values 19.75, 25.25 and 29.75 are ties and 80, 100 and 120 are whole, so there I keep checking the class alone.

The loop body in the existing boundary test is the natural thing to share. I move it into a helper, assertClasses. It takes the activity, a height, the weights, optional value strings and the classes, and for each weight it sets age 30, weight and height, reopens, calculates and asserts. The existing test passes null for the values, so it checks exactly what it checks today at exactly the same weights. Its comment about reopening each round moves into the helper. The assertion message gains the height, which only makes a failure easier to read. No check is dropped or loosened.

A second small helper, result, returns the text of firstLine or secondLine inside llBMIResults. That expression appears twice in the wheel test and again in the loop. The wheel test then reads as result(a, R.id.firstLine) and result(a, R.id.secondLine) against the same "24.7 kg/m²" and "Peso normal".

The large-screen gap is the second part. The current large-land case sets 30, 80 and 180, opens row0, presses bmiRight, waits with idle and presses bmiAccept. It then sees "31" in tvDMIAge and 31 at database index 0. The same buttons serve all three rows, but nothing shows that row1 and row2 reach the weight and height wheels and write to indexes 1 and 2. A mixed-up index is exactly the kind of slip a shared accept handler invites.

So I add a large-land test that does the same for row1 and then row2. By analogy with the age case, bmiRight most probably moves the open wheel up by one item. Weight 80 should therefore become "81" in tvDMIWeight and 81 at index 1. Height 180 should become "181" in tvDMIHeight and 181 at index 2. Finally I assert that tvDMIAge still reads "30". That catches an accept handler that writes the wrong row or leaks a value into the age cell. The index order of 0 for age, 1 for weight and 2 for height is already stated in the existing comment, so I rely on it.

I considered extending the existing large-screen method instead of adding one. Keeping the age case as it is leaves its name and its single purpose intact. A separate method also means a failure on the weight row does not hide the age result, or the other way round.

The chart is the third part. The obese test saves one entry at 120 kg and 200 cm, a BMI of 30.0. It then asserts that the marker's AbsoluteLayout y is 80, and its comment explains that the obese block spans y 0 to 100 of the stripe and that a BMI at the lower bound sits near the foot. That pins one point but not the direction inside the block. A chart that put every obese entry at 80, or moved higher values downwards, would pass.

I add a test that saves a single entry at 140 kg and 200 cm, a BMI of 35. It asserts that the marker's y lies at or above 0 and strictly below 80. Given the stated span and the foot at 80, a larger obese BMI should most probably land higher in the block, which means a smaller y, and still inside it. I do not pin an exact y, because the scale within the block is not something the existing lines reveal. A single entry is used so that getChildAt(0) is certainly the marker in question. With two entries I would have to assume an order of chart children that the tests never establish.

The value 140 kg is set through the database rather than the wheels. That sidesteps whatever upper limit the weight wheel has. The other tests that use setBioparameterValue show that the calculator reads such values when it is reopened.

Taken together, for 46 kg at 150 cm the present suite asserts nothing. After the change it expects "20.4 kg/m²" and "Peso normal", while for 44 kg it expects "19.6 kg/m²" and "Peso insuficiente". For the existing weights at 200 cm the outcomes stay as before: 101 kg still expects "Sobrepeso", now with "at 200 cm" in its message. On a large screen, accepting the weight wheel once from 80 now has to show "81" in the weight cell.

These checks rest only on ids and helpers the file already uses: openBmi, calculate, text, idle, getDB, the row, cell and button ids, GraphicView and AbsoluteLayout.LayoutParams. No new import is needed. No production name changes, and every existing assertion keeps its expected value.

@@ -54,6 +54,29 @@
 		a.findViewById(R.id.btnBMI_berechnen).performClick();
 	}
 
+	/** The text of one of the two result lines, firstLine or secondLine. */
+	private static String result(MedicineActivity a, int lineId) {
+		return text(a.findViewById(R.id.llBMIResults).findViewById(lineId));
+	}
+
+	/**
+	 * Calculates the BMI at age 30 and the given height for each weight in turn, and checks the
+	 * class on the second result line and, when values is not null, the value on the first.
+	 */
+	private static void assertClasses(MedicineActivity a, int height, int weights[], String values[], String classes[]) {
+		for (int i = 0; i < weights.length; i++) {
+			a.getDB().setBioparameterValue(0, 30, 1, weights[i], 2, height);
+			// The calculator is reopened each round so that it reads the new weight.
+			openBmi(a);
+			calculate(a);
+			final String message = "weight " + weights[i] + " at " + height + " cm";
+			if (values != null) {
+				assertEquals(message, values[i], result(a, R.id.firstLine));
+			}
+			assertEquals(message, classes[i], result(a, R.id.secondLine));
+		}
+	}
+
 	@Test
 	public void valuesPickedOnTheWheelsGiveTheBmiItsClassAndAreKept() {
 		final MedicineActivity a = startAtMenu();
@@ -67,8 +90,8 @@
 		a.findViewById(R.id.topBarBtnGreen).performClick();
 		calculate(a);
 		// 80 / 1.80² = 24.69, shown to one decimal as 24.7.
-		assertEquals("24.7 kg/m²", text(a.findViewById(R.id.llBMIResults).findViewById(R.id.firstLine)));
-		assertEquals("Peso normal", text(a.findViewById(R.id.llBMIResults).findViewById(R.id.secondLine)));
+		assertEquals("24.7 kg/m²", result(a, R.id.firstLine));
+		assertEquals("Peso normal", result(a, R.id.secondLine));
 
 		// Two backs leave the calculator for the profile. Reopening the calculator shows that the
 		// three values were kept.
@@ -97,6 +120,31 @@
 		a.findViewById(R.id.bmiAccept).performClick();
 		assertEquals("31", text(a.findViewById(R.id.tvDMIAge)));
 		assertEquals(31, a.getDB().getBioparameterValue(0));
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "large-land")
+	public void onALargeScreenTheWeightAndHeightWheelsAreAcceptedIntoTheirCellsToo() {
+		final MedicineActivity a = startAtMenu();
+		a.getDB().setBioparameterValue(0, 30, 1, 80, 2, 180);
+		openBmi(a);
+		// As with the age, bmiRight moves the open wheel up one item and bmiAccept writes the
+		// value to the cell and to the database, here at index 1 for the weight.
+		a.findViewById(R.id.row1).performClick();
+		a.findViewById(R.id.bmiRight).performClick();
+		idle();
+		a.findViewById(R.id.bmiAccept).performClick();
+		assertEquals("81", text(a.findViewById(R.id.tvDMIWeight)));
+		assertEquals(81, a.getDB().getBioparameterValue(1));
+		// The height goes to index 2.
+		a.findViewById(R.id.row2).performClick();
+		a.findViewById(R.id.bmiRight).performClick();
+		idle();
+		a.findViewById(R.id.bmiAccept).performClick();
+		assertEquals("181", text(a.findViewById(R.id.tvDMIHeight)));
+		assertEquals(181, a.getDB().getBioparameterValue(2));
+		// Neither accept touched the age.
+		assertEquals("30", text(a.findViewById(R.id.tvDMIAge)));
 	}
 
 	@Test
@@ -125,14 +173,19 @@
 		// at 200 cm the BMI is a quarter of the weight
 		final int weights[] = { 79, 80, 100, 101, 119, 120 };
 		final String classes[] = { "Peso insuficiente", "Peso normal", "Peso normal", "Sobrepeso", "Sobrepeso", "Obesidad" };
-		for (int i = 0; i < weights.length; i++) {
-			a.getDB().setBioparameterValue(0, 30, 1, weights[i], 2, 200);
-			// The calculator is reopened each round so that it reads the new weight.
-			openBmi(a);
-			calculate(a);
-			assertEquals("weight " + weights[i], classes[i],
-					text(a.findViewById(R.id.llBMIResults).findViewById(R.id.secondLine)));
-		}
+		// 19.75, 25.25 and 29.75 are rounding ties and the others are whole, so only the class is checked.
+		assertClasses(a, 200, weights, null, classes);
+	}
+
+	@Test
+	public void theClassLimitsOfAgesTwentyFiveToThirtyFourHoldAtAnotherHeightWithTheirValues() {
+		final MedicineActivity a = startAtMenu();
+		// At 150 cm the BMI is the weight divided by 2.25, so these weights give 19.56, 20.44,
+		// 24.89, 25.33, 29.78 and 30.22: each pair straddles one limit, and none is a rounding tie.
+		final int weights[] = { 44, 46, 56, 57, 67, 68 };
+		final String values[] = { "19.6 kg/m²", "20.4 kg/m²", "24.9 kg/m²", "25.3 kg/m²", "29.8 kg/m²", "30.2 kg/m²" };
+		final String classes[] = { "Peso insuficiente", "Peso normal", "Peso normal", "Sobrepeso", "Sobrepeso", "Obesidad" };
+		assertClasses(a, 150, weights, values, classes);
 	}
 
 	@Test
@@ -147,4 +200,19 @@
 		// the block of the obese class spans y 0..100 of the stripe; a BMI at its lower bound sits near its foot
 		assertEquals(80, ((AbsoluteLayout.LayoutParams) marker.getLayoutParams()).y);
 	}
+
+	@Test
+	public void aHigherObeseEntrySitsAboveTheFootOfTheObeseBlock() {
+		final MedicineActivity a = startAtMenu();
+		// 140 kg at 200 cm is a BMI of 35, well inside the obese class.
+		a.getDB().setBioparameterValue(0, 30, 1, 140, 2, 200);
+		openBmi(a);
+		calculate(a);
+		a.findViewById(R.id.btnBMI_im_verlauf_speichern).performClick();
+		a.findViewById(R.id.btnTab1).performClick();
+		final View marker = ((GraphicView) a.findViewById(R.id.graphicVerlauf)).getChildAt(0);
+		// the block spans y 0..100 and its lower bound sits at 80, so a higher BMI sits above that
+		final int y = ((AbsoluteLayout.LayoutParams) marker.getLayoutParams()).y;
+		assertTrue("y " + y, y >= 0 && y < 80);
+	}
 }
